A script statement for Fmc_CTI_GetBendPoint can carry an expected value, but the value never reaches the report: the bend points are stored and nothing is compared. Script authors should be able to state how many bend points they expect and have the actual number reported against it. An expected value on this statement is then read as a whole number. Statements without one behave as before.

The method with key 1570 puts its bend points under key 137 at _iPointArrayHdl and then breaks out of the switch. No report call follows the store, so a statement can only show that the retrieval did not throw. Meanwhile parse accepts an expected value under keywords 294 and 295 whatever the method is, and 1570 falls under what the comment there calls a blanks-kept string otherwise. An author who writes an expected value on this statement gets no complaint and no comparison, which is worse than having the keyword refused.

The most useful thing to check here is the number of points. The elements themselves would need a textual form for coordinates in the script, and that is a much larger decision. For a count, the integer field _iXpValue already exists and is documented as the expected array size, so I reuse it rather than adding a second expectation field. Keeping the text and comparing strings would also work, but blanks kept by the reader could then spoil a correct count. Reading an int in parse avoids that and lets the report go through intReport, which I take to be the usual way to compare two integers in this tool.

The check has to stay optional, because existing statements that only fetch the points must not start producing a mismatch against -999999. That default already means that no expectation was given, so I name it XP_VALUE_MISSING and test against it. The comparison comes after the store, so a wrong count still leaves the points available under key 137 for later statements. A connector without bend points might come back as null instead of an empty array; I count that as 0, so a script can expect 0 in either case.

Take a connector with two bend points and a statement expecting 3. Today the 3 is kept as text, the array is stored and nothing is reported. With the new lines _iXpValue is 3, _iAcValue becomes 2, and intReport receives 2 and 3. If the same statement carries no expected value, _iXpValue stays at -999999, the condition is false, and only the store happens, as now.

One thing changes for existing scripts: a statement for this method that already has an expected value now has it read with getInt and compared. How getInt treats text that is not a number still has to be checked, though such text has no sensible meaning for a count. The comments on the field and in parse mention only the array size, so both need to cover the bend points too. A test should pin down a matching count, a differing count, an expected 0 with no points, and a statement without an expectation, which must store the array and report no comparison.

@@ -74,10 +74,14 @@
     String _sXpValue = "Expected value missing";
     String _sXpRc = "Expected RC missing";
     /**
-     * Expected array size for Fmc_CTI_GetCtInstRefArraySize; it keeps -999999 unless keyword 294
-     * or 295 supplies one.
-     */
-    int _iXpValue = -999999;
+     * Value of _iXpValue as long as the statement has given no expected number.
+     */
+    static final int XP_VALUE_MISSING = -999999;
+    /**
+     * Expected array size for Fmc_CTI_GetCtInstRefArraySize, or expected number of bend points for
+     * Fmc_CTI_GetBendPoint; it keeps XP_VALUE_MISSING unless keyword 294 or 295 supplies one.
+     */
+    int _iXpValue = XP_VALUE_MISSING;
 
     /**
      * Nonzero only after parse meets an unknown keyword (100010); processing then reports this
@@ -212,9 +216,13 @@
                 {
                     // How the expected value is read depends on the method: a single token for
                     // state, type and boolean results, a TRUE flag for 1572 and 1577, an int for
-                    // the array size, and a blanks-kept string otherwise.
+                    // the array size and the number of bend points, and a blanks-kept string
+                    // otherwise.
                     switch( _iMethodKey )
                     {
+                        case( 1570 ): // Fmc_CTI_GetBendPoint ==> XpValue is the number of points
+                            _iXpValue = util.reader.getInt( util );
+                            break;
                         case( 1567 ):
                         case( 1568 ):
                         case( 1569 ): //    Fmc_CTI_GetControlConnectorType
@@ -507,6 +515,16 @@
                                     // It is stored under key 137 so later statements can reach the
                                     // points through _iPointArrayHdl.
                                     resource.addObject( 137, _iPointArrayHdl, hGenericObject );
+
+                                    // The number of points is compared only if the statement gives
+                                    // an expected one; a null array counts as 0 points.
+                                    if( _iXpValue != XP_VALUE_MISSING )
+                                    {
+                                        _iAcValue = 0;
+                                        if( tBendPointArray != null )
+                                            _iAcValue = tBendPointArray.length;
+                                        util.report.intReport( util, _iAcValue, _iXpValue );
+                                    }
                                     break;
 
 
